The convenience service list mixes category headings with service entries, but it only displays properly as a plain single-column list. Under a grid layout a heading takes up one cell like any service, so the next group starts in the middle of a row. The right and bottom separator lines on every service entry are always shown, even at the edge of a row or under a group's last row, because the check meant to hide them can never fire. Headings should fill a full row, and separators should appear only between entries.

The adapter works from one flat list of ChildsBean. getItemViewType reports TYPE_VALUE for any item with a non-null category code and TYPE_TITLE for any item without one. onCreateViewHolder builds a TitleHolder or a ServiceHolder from that type, and onBindViewHolder fills the holder according to its class. The order of the list is the only thing that groups services under headings. The adapter does not know about grouping beyond that.

The service layout has two separator views, view_right and view_bottom. The only code that touches them hides both when the bound item's category code is null. That check runs inside the ServiceHolder branch, and a ServiceHolder is only ever created for TYPE_VALUE, which requires a non-null category code. So the condition is never true, and every service cell always shows both lines. Because visibility is only ever set to GONE and never back to VISIBLE, the check would also leak into recycled cells if it ever did fire.

The separator views, and the fact that services come in runs under a heading, suggest the service rows are meant to be shown as a grid of icons. Headings then need to span the whole width. Nothing in the adapter does that. A GridLayoutManager with its default span lookup gives every position one cell. Take the list [heading A, s1, s2, s3, heading B, s4] with three columns. Today the cells fill as row 0: A, s1, s2 and row 1: s3, B, s4. Heading B sits in the middle column next to services from two different groups.

The grid has to be told that headings are full width, and only the layout manager can be told that. I will override onAttachedToRecyclerView. If the RecyclerView uses a GridLayoutManager, I keep a reference to it and install a SpanSizeLookup that returns the full span count for TYPE_TITLE positions and 1 for everything else. The lookup reuses getItemViewType, so heading detection stays in the one place that already defines it. For the example list, the new layout is A on its own row, then s1, s2 and s3 on one row, then B on its own row, then s4 alone in the first column.

I keep the layout manager itself rather than copying its span count into a field. The span count can be changed later with setSpanCount, and reading it through the manager each time keeps the lookup and the separator logic consistent with what is on screen. A private getSpanCount helper returns the manager's count, or 1 when there is no grid. With a single column, a LinearLayoutManager, or no layout manager at all, the adapter treats every row as the last column.

Attachment and detachment need to be symmetrical. onDetachedFromRecyclerView puts a GridLayoutManager.DefaultSpanSizeLookup back on the manager and drops the reference. A manager that outlives this adapter, or that is given another adapter, will then not keep asking a detached adapter for view types at positions it no longer owns. One ordering risk remains. If the fragment calls setAdapter before setLayoutManager, getLayoutManager returns null at attach time and no lookup is installed. That still has to be checked in MainFragment, which probably sets the layout manager first, as is usual.

For the separators, each service row needs its column and its row within its own group, not within the whole list. Grid positions restart at each full-width heading. I will add two private helpers. findGroupStart scans backwards from a position to the nearest heading and returns -1 if the services at the top of the list come before any heading. findGroupEnd scans forwards to the next heading and returns the list size if there is none. From these, the index inside the group is position minus start minus 1, and the group holds end minus start minus 1 services. Column is index modulo span count, and row is index divided by span count. The last row of the group is the group size minus one, divided by the span count.

The rules are that view_right disappears in the last column and view_bottom disappears on the group's last row. Both views are now set explicitly to VISIBLE or GONE on every bind. That replaces the dead null check and also makes recycled cells correct. In the example with three columns, s3 has index 2 in group A, so it is in column 2 and loses its right line. Group A has three services, so the last row is 0 and s1, s2 and s3 all lose their bottom line. s4 starts group B with index 0 and a group size of 1, so it keeps its right line and loses its bottom line. A group of five under a four-column grid gives rows 0 and 1. The item at index 3 loses its right line. Only index 4 sits on the last row and loses its bottom line.

I considered precomputing a table of group boundaries whenever the data is set. The adapter holds the caller's list by reference, though, and MainFragment probably fills or refreshes that same list and then notifies the adapter. A precomputed table could silently go stale. Scanning at bind time costs a walk through one group in each direction, and these lists are a handful of entries. Keeping it stateless is the safer choice.

Headings must really fill the row they are given. onCreateViewHolder currently inflates with View.inflate and a null parent. That discards the layout parameters on each layout's root, and the layout manager's defaults are used instead. I will inflate through LayoutInflater with the RecyclerView as parent and attachToRoot false. The width and height written in the heading and service layouts then apply inside the cell the grid assigns. The fallback branch for unknown view types stays a service row, as before.

Nothing a caller uses changes shape. The two-argument constructor, the type constants, the holder classes and getItemCount are untouched, so MainFragment's existing construction still compiles and produces the same items. The visible differences are intended: headings span full rows under a grid, and separators are trimmed at row and group edges. The new imports are GridLayoutManager from the same support package as RecyclerView, and LayoutInflater. The class header comment also gains a sentence about the grid behaviour so it stays accurate.

One edge case is services before the first heading. findGroupStart returns -1 and the index becomes the position itself, so they form a leading group that starts in column 0. Consecutive headings form an empty group and never reach the service branch. A heading at the very end simply ends the list. With span count 1, every service is in the last column, and each one is on its group's last row only when it is the group's final item.

A test should set up a GridLayoutManager with three columns and the example list. It should check that the span lookup returns 3 for positions 0 and 4 and 1 for the rest. It should check that s3 has view_right GONE while s1 and s2 have it VISIBLE, that every service in a single-row group has view_bottom GONE, and that binding a recycled cell from an edge position to an inner one restores both lines. A second case should attach with a LinearLayoutManager and confirm the span lookup is never involved and the right line is hidden throughout.

@@ -3,14 +3,17 @@
  * with service entries. An item with a non-null category code is a service row and one without it
  * is a heading, so the list order decides which services fall under which heading. Service rows
  * load their icon with the global ImageLoader and open the item's URL through an ACTION_VIEW
- * intent.
+ * intent. Under a GridLayoutManager headings span the whole row, and the separator lines of a
+ * service row are hidden at the last column and on the last row of its group.
  */
 package com.lanneno.ecard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +35,42 @@
     static final int TYPE_VALUE = 0x01;
     private Context mContext;
     private List<ConveniceServiceBean.ChildsBean> mServiceList;
+    /**
+     * The grid the adapter is attached to, or null when the RecyclerView uses another layout
+     * manager; service rows then count as a single column.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public ConveniceServiceAdapter2(Context context, List<ConveniceServiceBean.ChildsBean> serviceBeanList) {
         this.mContext = context;
         mServiceList = serviceBeanList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            mGridLayoutManager = (GridLayoutManager) layoutManager;
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headings take a whole row so every group starts in the first column.
+                    return getItemViewType(position) == TYPE_TITLE ? getSpanCount() : 1;
+                }
+            });
+        } else {
+            mGridLayoutManager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            mGridLayoutManager = null;
+        }
     }
 
     @Override
@@ -53,14 +88,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        // Inflating against the parent keeps the layouts' own width and height inside the cell.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_TITLE) { //如果是标题类型
-            View view = View.inflate(mContext, R.layout.item_convenice_category_top_layout, null);
+            View view = inflater.inflate(R.layout.item_convenice_category_top_layout, parent, false);
             holder = new TitleHolder(view);
         } else if (viewType == TYPE_VALUE) { //如果是Value类型
-            View view = View.inflate(mContext, R.layout.item_convenice_service_layout, null);
+            View view = inflater.inflate(R.layout.item_convenice_service_layout, parent, false);
             holder = new ServiceHolder(view);
         } else { //默认是Value类型
-            View view = View.inflate(mContext, R.layout.item_convenice_service_layout, null);
+            View view = inflater.inflate(R.layout.item_convenice_service_layout, parent, false);
             holder = new ServiceHolder(view);
         }
 
@@ -83,10 +120,18 @@
                 ImageLoader.getInstance().cancelDisplayTask(serviceHolder.iv_service_icon);
                 serviceHolder.iv_service_icon.setImageDrawable(null);
             }
-            if (mServiceList.get(position).getCategoryCode() == null) {
-                serviceHolder.view_bottom.setVisibility(View.GONE);
-                serviceHolder.view_right.setVisibility(View.GONE);
-            }
+            // Column and row are counted from the heading that opens this item's group, since
+            // every heading starts a fresh row. Both lines are set each time so recycled cells
+            // do not keep the state of the item they showed before.
+            int spanCount = getSpanCount();
+            int groupStart = findGroupStart(position);
+            int groupEnd = findGroupEnd(position);
+            int indexInGroup = position - groupStart - 1;
+            int lastRowInGroup = (groupEnd - groupStart - 2) / spanCount;
+            boolean lastColumn = indexInGroup % spanCount == spanCount - 1;
+            boolean lastRow = indexInGroup / spanCount == lastRowInGroup;
+            serviceHolder.view_right.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+            serviceHolder.view_bottom.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             serviceHolder.ll_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +155,40 @@
         return mServiceList == null ? 0 : mServiceList.size();
     }
 
+    /**
+     * Returns the number of columns service rows are laid out in, 1 outside a grid.
+     */
+    private int getSpanCount() {
+        return mGridLayoutManager == null ? 1 : mGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the position of the heading that opens the group containing position, or -1 when
+     * the services at the top of the list come before any heading.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mServiceList.get(i).getCategoryCode() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last service of the group containing position: the
+     * next heading, or the size of the list when the group is the last one.
+     */
+    private int findGroupEnd(int position) {
+        int size = mServiceList.size();
+        for (int i = position + 1; i < size; i++) {
+            if (mServiceList.get(i).getCategoryCode() == null) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_category;
